The tab strip only moves its highlight when the hosting screen calls setCurrentId and then refreshes the adapter itself. Every screen that uses it has to repeat that step, and the easy way to do it rebinds every tab just to move one underline. I'd like an opt-in mode where tapping a tab moves the highlight by itself before the click is reported. I'd also like a way to select a tab by its type that refreshes only the tab losing the highlight and the tab gaining it. Existing screens must keep working as they do now unless they turn the mode on.

Today the adapter is purely passive about selection. onBindViewHolder compares currentId with each bean's type. If they match, it shows tvLine and paints the title with the accent color. Otherwise it hides the line with INVISIBLE and uses the normal text color. The click listener only forwards dataList.get(position) to onItemClickListener.clickItem. Nothing in the adapter ever changes currentId, and nothing notifies the RecyclerView. The header comment says this directly: the highlight moves only after the caller calls setCurrentId and notifies the adapter.

The activity that hosts this strip shows the consequence. Its listener calls tabAdapter.setCurrentId(bean.type) inside the click callback, and it probably follows that with a full refresh. The same two-step dance would have to be copied into any other screen that reuses the strip. A full notifyDataSetChanged rebinds every row when only two rows change state: the old selected one and the new one. The adapter already has everything it needs to do this itself. It knows currentId, it has dataList, and it knows which bean was tapped.

I want two things that serve one purpose. The first is a public operation that moves the selection to a given type and notifies only the affected rows. The second is an opt-in flag that makes a tap call that operation before the listener runs. The flag defaults to false. A screen that leaves it alone gets exactly today's behaviour: the tap reaches the listener, and the highlight stays put until the screen calls setCurrentId. That keeps the existing activity untouched. I add the flag rather than changing the default because the current caller may be doing other work around the selection change, such as loading a new list. Moving the highlight underneath it unasked would be a behaviour change nobody asked for.

The selection operation needs the row index for a given type. I add a small private lookup that walks dataList and compares with type.equals(bean.type), returning RecyclerView.NO_POSITION when no tab matches. The operation looks up the old index for currentId and the new index for the requested type before it assigns currentId. Then it calls notifyItemChanged for each index that is not NO_POSITION. A missing old index happens when currentId is still the initial empty string or names a type that is no longer in the list. In that case only the new row is refreshed. If the requested type is not in the list, currentId is still updated and the old row is refreshed, so it loses its highlight.

Two guards belong in that operation. The field comment says currentId must never be null, because every bind calls currentId.equals. A null type therefore leaves the state alone instead of breaking the next bind. A type equal to currentId is also a no-op, so tapping the already selected tab does not cause pointless rebinds. In both cases the click listener still fires when auto-select is on, because the guard only sits inside the selection step. That matches today, where every tap reaches the listener.

Order matters in the click handler. I fetch the bean once and run the selection step if the flag is set, then call clickItem. The listener therefore sees getCurrentId already equal to bean.type, and the row notifications are queued before any work the listener does. If the listener then replaces the data and refreshes everything, the queued item changes are harmless. The existing caller's own setCurrentId(bean.type) becomes an equal assignment when the flag is on, so both styles coexist. The lambda still reads dataList at the position captured during the bind. With item-level notifications, rows keep their positions, and the changed rows are rebound with fresh lambdas anyway. The listener is still called without a null check, as before, so I keep the comment saying it must be registered first.

Here is an example with tabs of type "1", "2" and "3" and currentId "1". Today a tap on the third tab calls clickItem with that bean, and row 0 keeps its visible underline and accent color until the screen acts. With the flag on, the same tap sets currentId to "3" and notifies rows 0 and 2. Rows 0 and 2 are queued to rebind, row 0 with tvLine INVISIBLE and colorText and row 2 with the line VISIBLE and the accent color, and then clickItem receives the bean. Tapping the first tab while "1" is current changes nothing visually in either mode and still calls the listener.

As a second example, if dataList holds a tab of type "2" and currentId is still the initial "", that currentId matches no row. Selecting "2" then notifies only that row. A later call to the selection operation with "2" again does nothing.

The header comment has to change, because "the highlight moves only after the caller calls setCurrentId" stops being true when the option is on. I reword it to describe both paths. setCurrentId itself stays as it is: a plain assignment without notification. Callers such as the activity set it before data arrives and refresh everything at once, and adding a notification there could double-refresh.

A test should pin down several things. With the flag off, a tap leaves getCurrentId unchanged and triggers no item notifications. With it on, a tap on a different tab updates getCurrentId and notifies exactly the old and new positions before the listener runs. Selecting the current type or null notifies nothing. Selecting a type absent from the list still clears the old row.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of tabs from HistoryDealTabBean, marking the tab whose type equals currentId with
- * the accent color and a visible underline. Taps pass the tapped bean to OnItemClickListener. The
- * highlight moves only after the caller calls setCurrentId and notifies the adapter. getCurrentId
- * lets the caller read the selected type back.
+ * the accent color and a visible underline. Taps pass the tapped bean to OnItemClickListener. By
+ * default the highlight moves only after the caller calls setCurrentId and notifies the adapter;
+ * with setAutoSelect(true) a tap moves it first, refreshing only the two affected rows. selectTab
+ * does the same on demand. getCurrentId lets the caller read the selected type back.
  */
 package com.allerex.yjzx2017.controller.search.adapter;
 
@@ -35,6 +36,12 @@
      */
     private String currentId = "";
 
+    /**
+     * When true, a tap selects the tapped tab before the listener is called. Off by default so
+     * callers that manage the selection themselves keep their behaviour.
+     */
+    private boolean autoSelect = false;
+
     public SearchTabAdapter(Context context) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -46,6 +53,30 @@
 
     public String getCurrentId() {
         return currentId;
+    }
+
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Moves the highlight to the tab whose type equals the given type and refreshes only the
+     * previously selected row and the newly selected row. A null type or the current type does
+     * nothing.
+     */
+    public void selectTab(String type) {
+        if (type == null || type.equals(currentId)) {
+            return;
+        }
+        int oldPosition = indexOfType(currentId);
+        int newPosition = indexOfType(type);
+        currentId = type;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener dealListener) {
@@ -76,14 +107,33 @@
             holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
         }
 
-        // The lambda reads dataList at the position captured during this bind. The listener must
-        // be registered before a tap, because it is called without a null check.
-        holder.itemView.setOnClickListener(new ClickProxy(v -> onItemClickListener.clickItem(dataList.get(position))));
+        // The lambda reads dataList at the position captured during this bind. With autoSelect on,
+        // the highlight moves before the listener runs. The listener must be registered before a
+        // tap, because it is called without a null check.
+        holder.itemView.setOnClickListener(new ClickProxy(v -> {
+            HistoryDealTabBean bean = dataList.get(position);
+            if (autoSelect) {
+                selectTab(bean.type);
+            }
+            onItemClickListener.clickItem(bean);
+        }));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the row whose bean type equals the given type, or RecyclerView.NO_POSITION.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (type.equals(dataList.get(i).type)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {  //继承RecyclerView.ViewHolder
